The text dialog tests check only one font cell, cell 1, against its font path. A wrong mapping for any other font cell, such as an off-by-one in the font adapter, would go unnoticed. Every font cell the grid shows should be checked to load the font at its own index.

Today styledTextBecomesStickerOfItsCapture opens option 2, taps font cell 1 and compares the EditText's typeface with Typeface.createFromAsset of editor.fontPaths[1]. The comment there says a grid position is expected to match the index into fontPaths, but only one position is tested. eachOptionShowsItsGridAndMarksItself checks that the font grid's adapter count equals fontPaths.length. It does not check which font a cell loads. A listener that ignores the position beyond the first few fonts would still pass both tests.

I want a dedicated test that opens option 2 and walks the font grid's children. It taps each one through the existing cell helper and asserts the typeface against fontPaths at the same index. Looping over the adapter count is not an option, because cell reads getChildAt and only the cells the grid has laid out exist as children. The test loops over getChildCount instead. Every child index is below fontPaths.length, because the adapter count equals that length. I also assert the child count is above one, so the test cannot pass trivially on a grid that laid out a single cell. The existing test already relies on a cell 1 existing.

The loop runs from the last cell down to cell 0. Each tap then moves the typeface away from the previous cell's font, and cell 0 is checked last, after a non-default font was set. A cell that leaves the typeface unchanged would then show up as a mismatch. Each assertion carries the cell number in its message, so a failure names the offending cell. For example, with three laid-out cells, the current lines check only fontPaths[1]. The new test checks cells 2, 1 and 0 against fontPaths[2], fontPaths[1] and fontPaths[0].

The comment in the sticker test should point to the new test, since the mapping it describes is now pinned for every cell. No helper or existing check changes.

@@ -139,8 +139,8 @@
         int before = stickers();
         text.setText("Tattoo");
         option(2);
-        // Font cell 1 is expected to load fontPaths[1], so a grid position matches the index into
-        // fontPaths.
+        // Font cell 1 is expected to load fontPaths[1]; everyFontCellLoadsItsPath checks the same
+        // mapping for every cell the font grid lays out.
         cell(R.id.fontGrid, 1);
         assertEquals(Typeface.createFromAsset(editor.getAssets(), editor.fontPaths[1]), text.getTypeface());
         option(4);
@@ -208,6 +208,23 @@
     }
 
     @Test
+    public void everyFontCellLoadsItsPath() {
+        openDialog();
+        option(2);
+        GridView grid = dialog.findViewById(R.id.fontGrid);
+        // Only the cells the grid has laid out exist as children, so the loop runs over those;
+        // more than one is required so the mapping is checked beyond a single cell.
+        assertTrue(grid.getChildCount() > 1);
+        // Walking backwards makes every tap change the typeface, so a cell that sets nothing
+        // fails.
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            cell(R.id.fontGrid, i);
+            assertEquals("font cell " + i, Typeface.createFromAsset(editor.getAssets(), editor.fontPaths[i]),
+                    text.getTypeface());
+        }
+    }
+
+    @Test
     public void alignmentCyclesLeftRightCentre() {
         openDialog();
         // Four presses, starting from the dialog's initial gravity, give left, right, centre and
